When the first APK is copied into the private "apks" dir, the copy is written straight to its final name. If the task is cancelled partway, or reading or writing fails, a truncated APK stays there looking like a good one. An earlier complete copy with that name is already gone by then.

A file under the APK's own name should always be a complete copy. An interrupted copy should leave nothing behind, and an earlier copy should survive until its replacement is ready. Remains of a copy cut off by process death should be cleared after about a day. A finished copy that can't be put in place should count as a failure.

prepareApkFile builds outFile from apkDir and contentFile.name, deletes any file already there, and opens an output stream on that same path. From the first buffer onwards, the file that carries the APK's real name is therefore an unfinished file. Nothing in the method distinguishes a finished copy from one that stopped early.

There are two ways to stop early. The loop runs while installTask.isCancelled() is false, so a cancel simply ends it, and the method returns outFile as if the copy were done. The other way is an exception from openStream, read or write. The use blocks close the streams on the way out, but they don't remove the file.

Take an APK of 40000 bytes named base.apk, with apkTotalLength also 40000, and assume that every read fills the 16384-byte buffer while enough data remains. The reads return 16384, 16384 and 7232 bytes. If the user cancels during the second progress call, which reports 0.8192, the present loop exits and leaves a base.apk of 32768 bytes. That file has the right name, but it isn't an installable APK.

install checks isCancelled() right after the copy and returns, so this task doesn't go on to use the truncated file. The damage is what stays on disk: dead space, and a file that any later reader of the dir would take for a real APK. The early delete makes it worse. If a complete base.apk from a previous install was there, it is lost before a single new byte has been read, even when openStream then fails immediately.

The usual remedy fits well here: write to a staging file in the same dir and rename it once the end of the stream has been reached. Both names are in apkDir, so the rename stays within one file system, and on Android it replaces an existing target in one step. With the same 40000-byte example, the cancelled run writes 32768 bytes to base.apk.copying and then deletes that file. base.apk is either absent, as before the call, or still the older complete copy. A run that isn't cancelled ends with a base.apk of 40000 bytes and no staging file.

A smaller fix would be to delete outFile when the copy is cancelled or throws. That removes the truncated file in the ordinary cases, but the older copy would still be lost, and a process killed mid-copy would still leave a partial file under the real name. Staging covers both, because the real name is never attached to unfinished data.

To decide whether to rename, I need to know why the loop ended. Asking isCancelled() again afterwards is ambiguous, since a cancel can arrive just after the last read. So the copy loop moves into a private helper that returns true when read gives -1 and false when the loop ends on the cancel check. Returning from inside the use blocks still closes both streams first, and an exception from close still propagates, so the rename never happens on a file whose close failed.

A cancel that arrives after the end of the stream therefore still publishes the copy. I accept that, because the file is complete, and install's own check stops the task before the list is changed.

The return type of prepareApkFile has to stay a non-null File, as the method is public. Throwing on a cancel would be the alternative, but install probably turns exceptions from this method into a reported failure, and a cancelled task shouldn't start to look like a failed one. I keep returning outFile and say in the KDoc that after a cancel the file may be missing or be an older copy. The comment beside install's check should say the same, because that check now also guards against a path with nothing behind it.

renameTo reports failure through its Boolean result, so I have to test it. If it returns false, I throw an IOException that names both files. The method already declares IOException, so callers have no new exception type to handle. Cleanup sits in a finally block that deletes the staging file: after a successful rename there is nothing at that path and delete just returns false, while in every other case it removes the partial data.

Process death skips the finally block. A leftover with the same staging name is deleted before the next copy of that APK starts, which keeps the present habit of not opening an output stream on an existing file. An APK that is never copied again would keep its leftover for good, so each copy first sweeps the dir for staging files last modified more than 24 hours ago. An active copy keeps refreshing its modification time with every write, so the age limit protects another task that is copying at that moment. The sweep looks only at names with the staging suffix, because other code may keep its own files in "apks".

Two costs come with this. While a copy is replacing an older one, both are on disk, so the peak space needed is higher than now. The suffix also adds 8 characters to the file name, which matters only for names already close to the file system's limit, typically 255 bytes. Two tasks copying the same name at once would still collide, as they do today on outFile, and I leave that alone.

Several things must not move. Progress stays total / length with the same 16 KB buffer, and the uncopied inApk is still returned when the dir is missing and can't be made. That dir check can come first, because an existing outFile already implies an existing dir. InstallServiceReceiver constructs a SystemInstaller and calls install with the task it finds, and that signature doesn't change. I still want to check that openOutputStream2 treats the path as an ordinary file path and doesn't care about its extension, which is probably so.

A test should feed a ContentFile whose stream can be cancelled or made to throw after the second buffer. In both cases it should find neither a staging file nor a truncated APK, and an older copy placed there beforehand should be unchanged byte for byte. A full run should replace that older copy with all 40000 bytes. For the sweep, a staging file dated two days back should disappear, while a fresh one with another name and an old file without the suffix should both remain.

@@ -1,9 +1,11 @@
 /*
  * Starts a system install of an InstallTask's first APK. install checks the APK list and, when the
  * first APK is backed by a ContentFile, copies it into a private file with prepareApkFile and
- * swaps the copy into the list. It then launches SystemInstallReceiverActivity through
- * TransparentActivity, with a SystemInstallCallback that reports a failed launch back to the task.
- * Both methods share the task object, which receives progress, failure, cancellation and the
+ * swaps the copy into the list. The copy is written to a staging file and renamed when complete, so
+ * a file under the APK's own name is never a partial one. install then launches
+ * SystemInstallReceiverActivity through TransparentActivity, with a SystemInstallCallback that
+ * reports a failed launch back to the task.
+ * Copying and launching share the task object, which receives progress, failure, cancellation and the
  * attempt count.
  */
 package system.installer
@@ -27,6 +29,12 @@
 
     companion object {
         const val TAG = "SystemInstaller"
+
+        // Added to the APK's file name while its copy is still being written.
+        private const val STAGING_SUFFIX = ".copying"
+
+        // A staging file not written to for this long belongs to a copy that died with its process.
+        private const val STALE_STAGING_MS = 24L * 60 * 60 * 1000
     }
 
     val context: Context = context
@@ -55,7 +63,8 @@
                 )
                 return
             }
-            // A task cancelled during the copy stops here, before the list is changed.
+            // A task cancelled during the copy stops here, before the list is changed. newFile may
+            // not exist in that case, because a partial copy is thrown away.
             if (installTask.isCancelled()) {
                 return
             }
@@ -92,30 +101,58 @@
 
     /**
      * Copies the first APK out of its zip file into the private "apks" dir, reporting progress.
+     *
+     * An older copy with the same name stays in place until the new one is complete. If the task is
+     * cancelled during the copy, the returned file may be missing or be that older copy, so callers
+     * have to check the task before they use it.
      */
     @Throws(IOException::class)
     fun prepareApkFile(installTask: InstallTask): File {
         val xApk = installTask.xApk
         val inApk = xApk.apks!![0].file
+        val contentFile = inApk as ContentFile
+        val apkDir = this.context.getDir("apks", Context.MODE_PRIVATE)
+        // If the dir is missing and can't be made, the original file is returned uncopied.
+        if (!apkDir.exists() && !apkDir.mkdirs()) {
+            return inApk
+        }
+        deleteStaleStagingFiles(apkDir)
+
+        val outFile = File(apkDir, contentFile.name)
+        val stagingFile = File(apkDir, contentFile.name + STAGING_SUFFIX)
+        // A leftover with the same staging name may be too recent for the sweep above.
+        stagingFile.delete()
+        try {
+            // The rename replaces an older copy with the same name in one step.
+            if (copyToStagingFile(installTask, contentFile, stagingFile)
+                && !stagingFile.renameTo(outFile)
+            ) {
+                throw IOException("can't rename ${stagingFile.name} to ${outFile.name}")
+            }
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            stagingFile.delete()
+        }
+        return outFile
+    }
+
+    /**
+     * Writes contentFile to stagingFile. Returns true when the end of the stream was reached, and
+     * false when the task was cancelled before that.
+     */
+    @Throws(IOException::class)
+    private fun copyToStagingFile(
+        installTask: InstallTask,
+        contentFile: ContentFile,
+        stagingFile: File
+    ): Boolean {
+        val xApk = installTask.xApk
         // Progress is bytes copied divided by xApk.apkTotalLength; for example, 8192 copied of
         // 16384 gives 0.5.
         val length: Float = xApk.apkTotalLength.toFloat()
         val buffer = ByteArray(1024 * 16)
-        val contentFile = inApk as ContentFile
-        val apkDir = this.context.getDir("apks", Context.MODE_PRIVATE)
-        var outFile: File? = File(apkDir, contentFile.name)
-        // An old copy with the same name is deleted first. If there is no old copy and the dir is
-        // missing and can't be made, the original file is returned uncopied.
-        if (outFile!!.exists()) {
-            outFile.delete()
-        } else if (!apkDir.exists() && !apkDir.mkdirs()) {
-            outFile = null
-        }
-        if (outFile == null) {
-            return inApk
-        }
 
-        FileUtils2.openOutputStream2(this.context, outFile.path)
+        FileUtils2.openOutputStream2(this.context, stagingFile.path)
             .use { out ->
                 val contentStream = contentFile.openStream()
                 contentStream.use { input ->
@@ -125,7 +162,7 @@
                     while (!installTask.isCancelled()) {
                         val len = input.read(buffer)
                         if (len == -1) {
-                            break
+                            return true
                         }
                         out.write(buffer, 0, len)
                         total += len.toLong()
@@ -133,6 +170,20 @@
                     }
                 }
             }
-        return outFile
+        // The loop ended on a cancel, so the staging file may hold only part of the APK.
+        return false
+    }
+
+    /**
+     * Deletes staging files left by copies whose process was killed. A copy that is still running
+     * keeps its file's modification time fresh, so it is not touched.
+     */
+    private fun deleteStaleStagingFiles(apkDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_MS
+        apkDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 }
